When the system recreates the main screen, for example after a rotation or after reclaiming memory, tab pages from before stay in the container alongside a second home page, so pages can overlap. Reopened tabs should reuse their existing pages, and the screen should show home alone.

On every start, initHomeFragment makes a new HomeFragment and adds it through fragmentManager, without looking at what the manager already holds. That is right for a first launch. When Android recreates the activity from saved state, though, the support library puts the earlier fragments back into the manager by itself. The new activity object knows nothing about them: its tab fields are null and its fragments list is empty, so the restored pages sit in the container with nothing here able to hide them.

Take a user who has opened home and community before a recreation. Today the manager already holds those two, a second HomeFragment joins them, and fragments contains only that new one. Tapping community would then probably build another CommunityFragment as well. With the change, the two restored objects go into homeFragment and communityFragment, fragments has two entries, no page is created, and home is shown. On a first launch getFragments() is empty, homeFragment stays null, and the existing creation path runs as it does now.

I could drop the saved fragment state so that every recreation starts clean, but that throws away whatever the pages have saved and works against the framework. Skipping creation whenever savedInstanceState is non-null is not enough either, because the fields and the list would still be empty. Matching by type fits, since each tab has its own fragment class and its own field. Libraries may also put helper fragments in the same manager, so anything that is not one of the five tab types is skipped and never enters the list. If no home page comes back, one is still created.

I select home after a restore because initData paints the home label white just before this call, so showing the previously open tab would disagree with the bar. I expect showFragment to hide every other entry in fragments, which is why the list must be filled first. A test should open community, recreate the activity, and check that there is one fragment of each type, that only home is visible, and that tapping community brings back the same instance. The comment in initData about which pages are created there also needs to allow for restored ones.

@@ -193,7 +193,7 @@
 
         // 2、初始化页面
         rbMainHome.setTextColor(Color.parseColor("#FFFFFF"));
-        // Home is the only fragment created here; the other four wait for their first tab click,
+        // Only home can be created here; the other four, unless restored, wait for their tab click,
         // and the home tab only gets its white text above, not the background or icon set by
         // onClick.
         initHomeFragment();
@@ -328,6 +328,28 @@
      * 初始化主页面
      */
     private void initHomeFragment() {
+        // After a recreation the manager already holds the earlier tab fragments; take them over
+        // instead of adding second copies that showOnly could not hide.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (restored instanceof CompetitionFragment) {
+                competitionFragment = (CompetitionFragment) restored;
+            } else if (restored instanceof MaterialFragment) {
+                materialFragment = (MaterialFragment) restored;
+            } else if (restored instanceof CommunityFragment) {
+                communityFragment = (CommunityFragment) restored;
+            } else if (restored instanceof MineFragment) {
+                mineFragment = (MineFragment) restored;
+            } else {
+                continue;
+            }
+            fragments.add(restored);
+        }
+        if (homeFragment != null) {
+            showFragment(homeFragment);
+            return;
+        }
         // Added to the manager and appended to fragments, the same two steps the other tabs use on
         // first click, so showOnly can hide it later.
         homeFragment = HomeFragment.newInstance();
